Vaccine screens always open on the expandable tab. A caller that wants to show the plain vaccine list first has no way to ask for it. Let the launching intent pick the starting tab, defaulting to the first, with the tab icons tinted to match.

Today onCreate binds the tab strip to the pager and then calls tintTabIcons with the two colors. That method is hard-wired to the pager's default start: tab 0 always gets the active color and tab 1 the inactive one. The only thing read from the intent is "id_crianca". Every entry into this screen therefore lands on page 0, the expandable view, even when the caller's context makes the list more useful.

I want the starting page to come from an int extra on the launching intent, "aba_inicial", with a default of 0 so existing launches behave exactly as now. I will call viewPager.setCurrentItem(index, false) right after setupWithViewPager. TabLayout's page listener then selects the matching tab. This happens before VacinasTabListener is attached, so that listener is not fired for the initial state and does not run whatever it does to the app bar. The starting tint stays with tintTabIcons. It can no longer assume tab 0 is active, so it gets the selected index as a parameter. I considered selecting the TabLayout tab directly instead, but driving the pager is simpler because the pager is the source of truth and the tab strip follows it.

Out-of-range values need care. ViewPager clamps setCurrentItem to the valid page range. So instead of passing the raw extra to tintTabIcons, I pass viewPager.getCurrentItem(), which is always a real page. The tint method becomes a loop over tabIcons that compares each index with the selected one. It keeps the null checks on getTabAt and getIcon and still uses SRC_IN. After a rotation the pager probably restores its own saved page after onCreate, and the tab listener retints from there. That path is unchanged.

Examples: with no extra, the index is 0, page 0 shows and tab 0 is tinted active, the same as today. With "aba_inicial" = 1, the current code still opens page 0 with tab 0 active; the new code opens the vaccine list and tints tab 1 active and tab 0 inactive. A value of 5 clamps to 1, and -3 clamps to 0. A test should check the shown page and the icon tints for 0, 1 and an out-of-range value.

@@ -132,14 +132,17 @@
         AppBarLayout abl = (AppBarLayout) findViewById(R.id.appbar_main);
         tabLayout = (TabLayout) findViewById(R.id.tabs_main);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab asked for by the caller (0 when missing). ViewPager clamps values
+        // outside the page range, and the tab strip follows the selected page.
+        viewPager.setCurrentItem(getIntent().getIntExtra("aba_inicial", 0), false);
         int colorSecundary = ContextCompat.getColor(this.getBaseContext(), R.color.colorSecundary);
         int colorIntro = ContextCompat.getColor(this.getBaseContext(), R.color.colorIntro);
         // The tab listener receives the pager, the app bar and both colors, and handles later tab
         // changes.
         tabLayout.addOnTabSelectedListener(new VacinasTabListener(this, viewPager, colorSecundary, abl, colorIntro));
-        // Must run after setupWithViewPager has created the tabs. The first page starts selected,
-        // so tab 0 is tinted active and tab 1 inactive.
-        tintTabIcons(colorSecundary, colorIntro);
+        // Must run after setupWithViewPager has created the tabs. The starting page's tab is
+        // tinted active and the other inactive.
+        tintTabIcons(viewPager.getCurrentItem(), colorSecundary, colorIntro);
     }
 
     @Override
@@ -152,22 +155,17 @@
     }
     // FUNCÃO PARA ALTERAR A COR DO ICONE DA TABULAÇÃO
 
-    private void tintTabIcons(int active, int inactive) {
-        // A PRIMEIRA ABA RECEBE A COR ATIVA E A SEGUNDA A INATIVA
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // getTabAt gives null when the tab does not exist, so each tab is checked. SRC_IN colors
-        // only the icon's opaque pixels.
-        if (tab != null) {
-            tab.setIcon(tabIcons[0]);
-            if (tab.getIcon() != null)
-                tab.getIcon().setColorFilter(active, PorterDuff.Mode.SRC_IN);
-        }
-
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setIcon(tabIcons[1]);
-            if (tab.getIcon() != null)
-                tab.getIcon().setColorFilter(inactive, PorterDuff.Mode.SRC_IN);
+    private void tintTabIcons(int selected, int active, int inactive) {
+        // A ABA SELECIONADA RECEBE A COR ATIVA E AS DEMAIS A INATIVA
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getTabAt gives null when the tab does not exist, so each tab is checked. SRC_IN
+            // colors only the icon's opaque pixels.
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+                if (tab.getIcon() != null)
+                    tab.getIcon().setColorFilter(i == selected ? active : inactive, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
